SubscribeAudioStatsSampler keeps every record it builds until resetSamples is called. If nothing resets it for a long time, the stored records and the next collected batch grow without bound. Let whoever creates the sampler optionally limit how many records are stored. Reaching the limit must not lose counts: the two oldest records should become one that carries the later timestamp, summed counters, and a jitter-buffer average weighted by the number of ratios behind each record. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything behaves as today, including for existing Java and Kotlin callers.

The sampler stores its records in subscribeAudioStatsSample, and the comment on that list says what ends their life: they stay until resetSamples clears them. Nothing else shortens the list. The number of records therefore depends entirely on how often somebody calls resetSamples, and the sampler has no say in it.

That is harmless while batches are collected and reset regularly. If resets stop for a while, for example because a batch cannot be delivered, the list gains a record with every elapsed interval. getCollectedSamples with force set to true also goes through shouldSample, so repeated forced collection without a reset adds records as well. With an interval of 5000 milliseconds, one hour without a reset gives about 720 records for a single track, and a call with many remote tracks multiplies that.

The simplest limit would drop the oldest record when the list is full. I do not want that, because each record holds the change in the counters over its own interval. If a record is dropped, its packets, concealed samples and speaking count vanish from the batch, and any total taken over the batch is too low, with no sign that something is missing. Refusing new records at the limit has the same flaw and would lose the most recent data, which is worse.

Because the records are deltas, two neighbouring ones can be combined exactly. The sum of two consecutive changes is the change over both intervals. So at the limit I fold the two oldest records into one, which keeps the totals and gives up only time resolution, and only at the old end of the batch. The newest records stay as detailed as they are now, and those probably matter most when somebody looks at a recent audio problem.

The timestamp of the folded record has to be the later of the two. A record is stamped when it is built, at the end of its interval, so the later timestamp marks the end of the combined interval. Calling copy on the newer record keeps that value without extra work, and the list stays in time order because the folded record goes back to index 0.

The counters and audio_level are plain sums, but jitter_buffer_delay_avg is not. It is the average of the ratios in jitterBufferDelayAverage, and the number of ratios can differ between intervals. Averaging two averages would give a short forced interval the same weight as a full one. I therefore need the sum and the count of the ratios for each stored record, and the record itself holds only the average.

Adding a count to AudioSamplesSubscribe would change a model that is probably serialised and sent somewhere, so I leave that class alone. Instead, a private list called jitterTotals runs parallel to the records and holds a small JitterTotal for each one. The entry is written in shouldSample just before reset() empties jitterBufferDelayAverage, which is the last moment when the ratios are still available. Keeping a sum and a count, not the ratios themselves, matters here, because storing the ratios would bring back the unbounded growth that the limit is meant to stop.

Take a limit of 2 and three records stamped 6000, 11000 and 16000, with total_packets_received of 100, 150 and 150. Today all three stay in the list. With the limit, storing the third one folds the first two, so the list holds a record stamped 11000 with 250 packets and the record stamped 16000 with 150. The total is 400 in both cases.

For the jitter value, suppose the record stamped 6000 comes from the ratios 0.02 and 0.04, and the one stamped 11000 from the single ratio 0.12. Their averages are 0.03 and 0.12. The folded record must report 0.18 divided by 3, which is 0.06, while a plain mean of the two averages would report 0.075. If neither interval has any ratio, the count is zero and the folded average has to be 0.00 and not NaN. JitterTotal.average() handles that case itself.

One fold per stored record is enough. shouldSample adds a single record at a time, so the list can exceed the limit by at most one, and folding two records into one brings it back to the limit exactly. A forced collection follows the same path, so the batch it returns respects the limit too. The fold runs after lastCounters has taken its snapshot of the raw counters, so the basis for the next subtraction does not depend on whether a fold happens.

A limit of 1 deserves a separate look. Storing a second record then folds it with the first, so the sampler always holds one record that covers everything since the last reset. In that case the newest stored record is itself a folded one, and lastSample can point to it. With a limit of 2 or more, the newest record is never part of a fold. I state this in the comment on lastSample, because the property is public and its present description would otherwise mislead. A limit of 0 or less has no sensible meaning, so the constructor rejects it with require.

The limit becomes a fourth constructor parameter with Int.MAX_VALUE as its default, so the sampler never folds unless somebody asks for it. Kotlin code that passes three arguments compiles as before. Java code would not see the default, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. I prefer a constructor parameter to a mutable property, because lowering a limit while records are stored would raise the question of folding several records at once.

resetSamples has to clear jitterTotals together with the records. If it did not, the entries would no longer share an index with their records, and the first fold after a reset would use the ratios of a batch that is already gone. With both lists cleared in the same place, and with folding removing from and inserting into both, the indexes stay aligned.

Tests should pin down the example with a limit of 2: the record count, the timestamps, the summed counters and the weighted average of 0.06, compared with a small tolerance. They should also cover a limit of 1 across several intervals, two intervals without ratios, and a reset followed by another fold, since that last case catches a forgotten clear. One more case should construct the sampler with three arguments and check that all records are kept, and another should check that a limit of 0 throws. total_samples_duration is a Float, so its sum also needs a tolerance.

@@ -4,23 +4,44 @@
  * lists. shouldSample then checks whether a full interval has passed since the last sample; if so,
  * or if forced, it builds a record and clears those lists. getCollectedSamples returns copies of
  * the stored records, and resetSamples clears them while keeping the newest one for the next
- * subtraction.
+ * subtraction. If maxStoredSamples is set and a new record exceeds it, the two oldest records are
+ * folded into one that covers both their intervals, so the counts of a batch still add up.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
 import live.hms.video.connection.stats.clientside.model.AudioAnalytics
 import live.hms.video.connection.stats.clientside.model.AudioSamplesSubscribe
 
-class SubscribeAudioStatsSampler(
+/**
+ * @param SAMPLE_DURATION length of a sampling interval, in the unit of the timestamps that are
+ * passed to shouldSample.
+ * @param maxStoredSamples largest number of records kept between two calls of resetSamples. Must be
+ * at least 1. By default there is no practical limit and records are never folded.
+ */
+class SubscribeAudioStatsSampler @JvmOverloads constructor(
     val SAMPLE_DURATION: Double,
     val trackId: String,
-    val ssrc: String
+    val ssrc: String,
+    val maxStoredSamples: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxStoredSamples >= 1) {
+            "maxStoredSamples must be at least 1, was $maxStoredSamples"
+        }
+    }
+
     /**
      * Holds the built records until resetSamples clears them; hasSample and getCollectedSamples
      * read it.
      */
     private val subscribeAudioStatsSample by lazy { mutableListOf<AudioSamplesSubscribe>() }
+
+    /**
+     * Holds one entry per stored record, at the same index. Folding two records needs it, because
+     * the average in a record does not tell how many ratios it was built from.
+     */
+    private val jitterTotals = mutableListOf<JitterTotal>()
+
     /**
      * Gets one 0 or 1 per add call; their sum becomes a record's audio_level, so it counts
      * speaking calls since the last record.
@@ -44,7 +65,8 @@
 
     /**
      * Holds the previous record; both shouldSample and
-     * resetSamples set it.
+     * resetSamples set it. With a maxStoredSamples of 1 this can be a folded record, which covers
+     * more than one interval.
      */
     var lastSample: AudioSamplesSubscribe? = null
 
@@ -111,6 +133,11 @@
     }
 
 
+    /**
+     * Returns copies of the stored records, oldest first and never more than maxStoredSamples.
+     * Once that limit has been exceeded, the first record covers several intervals and carries the
+     * timestamp of the last of them.
+     */
     fun getCollectedSamples(force: Boolean): AudioAnalytics {
         if (force) {
             // Forcing still runs the interval check, so it can also move the interval start.
@@ -136,6 +163,8 @@
         // instead of storing raw counters.
         lastSample = subscribeAudioStatsSample.getOrNull(subscribeAudioStatsSample.lastIndex)
         subscribeAudioStatsSample.clear()
+        // Both lists share their indexes, so they have to be emptied together.
+        jitterTotals.clear()
     }
 
 
@@ -190,9 +219,73 @@
             total_packets_received = totalPacketReceived,
             total_packets_lost = totalPacketLost
         )
+        // This has to happen before reset, which drops the ratios of the finished interval.
+        jitterTotals.add(
+            JitterTotal(
+                sum = jitterBufferDelayAverage.sum(),
+                count = jitterBufferDelayAverage.size
+            )
+        )
+        // Only one record is added per call, so a single fold always gets back to the limit.
+        if (subscribeAudioStatsSample.size > maxStoredSamples) {
+            foldOldestSamples()
+        }
         // Clearing the lists here starts the next interval empty; the counter fields keep their
         // values.
         reset()
         return true
     }
+
+    /**
+     * Replaces the two oldest records with one that covers both their intervals. The newer records
+     * keep their full time resolution.
+     */
+    private fun foldOldestSamples() {
+        val older = subscribeAudioStatsSample.removeAt(0)
+        val newer = subscribeAudioStatsSample.removeAt(0)
+        val jitterTotal = jitterTotals.removeAt(0) + jitterTotals.removeAt(0)
+
+        subscribeAudioStatsSample.add(0, mergeSamples(older, newer, jitterTotal))
+        jitterTotals.add(0, jitterTotal)
+    }
+
+    /**
+     * Every counter in a record is a change over its interval, so the change over two neighbouring
+     * intervals is their sum. The timestamp stays that of the newer record, where the combined
+     * interval ends.
+     */
+    private fun mergeSamples(
+        older: AudioSamplesSubscribe,
+        newer: AudioSamplesSubscribe,
+        jitterTotal: JitterTotal
+    ): AudioSamplesSubscribe {
+        return newer.copy(
+            audio_level = older.audio_level + newer.audio_level,
+            audio_concealed_samples = older.audio_concealed_samples + newer.audio_concealed_samples,
+            audio_total_samples_received = older.audio_total_samples_received + newer.audio_total_samples_received,
+            audio_concealment_events = older.audio_concealment_events + newer.audio_concealment_events,
+            fec_packets_discarded = older.fec_packets_discarded + newer.fec_packets_discarded,
+            fec_packets_received = older.fec_packets_received + newer.fec_packets_received,
+            total_samples_duration = older.total_samples_duration + newer.total_samples_duration,
+            total_packets_received = older.total_packets_received + newer.total_packets_received,
+            total_packets_lost = older.total_packets_lost + newer.total_packets_lost,
+            jitter_buffer_delay_avg = jitterTotal.average()
+        )
+    }
+
+    /**
+     * Sum and number of the jitter-buffer ratios behind one record. Keeping these two values
+     * instead of the ratios means a folded record takes no more room than any other.
+     */
+    private class JitterTotal(val sum: Double, val count: Int) {
+
+        operator fun plus(other: JitterTotal): JitterTotal {
+            return JitterTotal(sum + other.sum, count + other.count)
+        }
+
+        // Without any ratio the average is 0.00, the same value a single record gets.
+        fun average(): Double {
+            return if (count == 0) 0.00 else sum / count
+        }
+    }
 }
